When a screen never finishes loading, the test helper's waits fail with a bare "timed out". The message does not say whether the main screen's data or the first question of a session is missing. Worse, answering a whole session right has no limit at all: if the learning screen stalls before its end screen, the test spins forever instead of failing. A stuck launch, session start or session run should fail the test, with a message saying what it was waiting for and, for a session, the screen state it stalled in. Existing callers of the plain wait keep today's message.

The helper drives the app through a paused main looper. waitFor loops until its condition holds, advancing looper time 10 ms and sleeping 5 ms per round. After 20 seconds of wall-clock time, assertTrue("timed out", ...) fails. launch() uses it to wait for activity.db and a non-empty elementInfoList. startSession() uses it to wait for learning.screenState == 2. Both calls fail with the same two words, so a failing test does not say which of them stalled.

answerAllRight is weaker still. It loops while learning.screenState != 5. Each round either flips and confirms a card (learnMode 5) or picks the right choice and presses next when the state is 4. Nothing bounds the loop. If a question never moves on, the state stays put and the test hangs with no assertion to report it. A session that stays in state 3, for example, repeats choose(learning, true) and idle(1100) indefinitely.

I give the waits a description. A new two-argument waitFor(String what, BooleanSupplier condition) holds the loop. The timeout message becomes "timed out waiting for " + what. The one-argument waitFor delegates with a null description, and null maps back to the plain "timed out". Callers elsewhere in the tests, such as the toast waits in the download and import tests, call waitFor(condition) and must see exactly the message they get today. launch() passes "the main screen's database and element list", and startSession() passes "the first question (screenState 2)".

I keep the description a plain String rather than a supplier that could report learning.screenState at the moment of timeout. A supplier would need a new import and a second kind of overload. The step names already tell a reader where to look. The session loop is the place where the live state matters, and there I can print it directly.

For answerAllRight I count rounds and fail once they reach MAX_ANSWER_ROUNDS, set to 500. A wall-clock limit like waitFor's fits this loop badly. Each round advances at least 100 ms of looper time but costs little real time, so a stalled session could run a very large number of rounds inside 20 seconds. A round count bounds the work directly. 500 is probably far beyond any session the tests build, since a normal run ends after one round per question. The assertion comes at the top of each round, before the round counter increases. Its message names screenState, learnMode and the number of rounds done, because those two fields are what the loop branches on.

For example, with a healthy session of ten choice questions, the rounds counter reaches 10 and screenState becomes 5. The assertion holds each time, since rounds < 500, and the method returns as before. With a session stuck in state 3 in choice mode, the present lines loop forever. The new lines fail on the 501st check with "session stuck before the end screen: screenState 3, learnMode ..., after 500 rounds", where learnMode shows its actual value.

No signatures that callers use change. launch, startSession and answerAllRight keep their parameters and their controller, activity or void results. waitFor(BooleanSupplier) still exists with the same behaviour and message. The only visible difference is in failures: named timeouts in launch and startSession, and an assertion instead of a hang in answerAllRight. The comments on waitFor and answerAllRight get a line each so they state the new limits truthfully.

A test could pin down three things. waitFor(() -> false) still fails with exactly "timed out". waitFor("x", () -> false) fails with "timed out waiting for x". answerAllRight on an activity whose screenState never reaches 5 throws an AssertionError naming the state, rather than running forever.

@@ -51,7 +51,8 @@
         PssAlphaActivity activity = controller.get();
         // db and elementInfoList may still be empty when setup returns, so the helper waits for
         // both, then idles 200 ms more for work posted afterwards.
-        waitFor(() -> activity.db != null && !activity.elementInfoList.isEmpty());
+        waitFor("the main screen's database and element list",
+                () -> activity.db != null && !activity.elementInfoList.isEmpty());
         idle(200);
         return controller;
     }
@@ -68,11 +69,20 @@
 
     /** Runs the main looper until the condition holds, letting background threads finish. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says
+     * which step stalled. A null description keeps the plain "timed out" message.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // A 20-second wall-clock limit. Each round advances looper time by 10 ms and sleeps 5 ms
         // of real time.
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
@@ -98,7 +108,7 @@
         LearningActivity learning = Robolectric.buildActivity(LearningActivity.class, intent).setup().get();
         // screenState 2 marks the first question; the extra 1100 ms of looper time lets delayed
         // posts run before the test goes on.
-        waitFor(() -> learning.screenState == 2);
+        waitFor("the first question (screenState 2)", () -> learning.screenState == 2);
         idle(1100);
         return learning;
     }
@@ -111,9 +121,20 @@
         idle(1100);
     }
 
-    /** Answers every question right, going on after each, until the end screen. */
+    /** Rounds answerAllRight runs before it takes the session to be stuck. */
+    private static final int MAX_ANSWER_ROUNDS = 500;
+
+    /**
+     * Answers every question right, going on after each, until the end screen. Fails, naming the
+     * screen state and learn mode, if the end screen does not come within MAX_ANSWER_ROUNDS rounds.
+     */
     static void answerAllRight(LearningActivity learning) {
+        int rounds = 0;
         while (learning.screenState != 5) {
+            assertTrue("session stuck before the end screen: screenState " + learning.screenState
+                    + ", learnMode " + learning.learnMode + ", after " + rounds + " rounds",
+                    rounds < MAX_ANSWER_ROUNDS);
+            rounds++;
             // learnMode 5 uses cards instead of choice buttons, so each question is flipped and
             // then confirmed.
             if (learning.learnMode == 5) {
